The level list shows a "Next" command in its menu, but choosing it does nothing at all: `commandAction` only handles the built-in select command and Exit. This looks broken to a player. On handsets where moving the highlight is awkward, it is also the obvious way to step through the levels.

Next should move the highlight to the following level, and there should be a matching "Prev" command that moves it back. Both should wrap around at the ends of the list. They must not show the alert; selecting an entry should still work exactly as it does now.

Today the list is built as an IMPLICIT `List` with the three strings from `select`, and two commands are attached: `next_cmd` and `exit_cmd`. In `commandAction` the first test is `c == List.SELECT_COMMAND`, which reads `getSelectedIndex()` and puts an `Alert` over the list. The second test is `c == exit_cmd`, which calls `destroyApp(true)` and `notifyDestroyed()`. `next_cmd` falls through both tests. The header comment even says so: other commands pass both tests with no effect. So the menu advertises an action that the code never carries out.

The natural meaning of "Next" on a list of levels is to advance the highlighted entry. Once that exists, a user who goes past the level they wanted needs a way back. Otherwise they must press Next twice more to come round again. That is why I also want a "Prev" command. Both serve the same purpose: stepping the highlight through the list from the menu.

One alternative the code suggests is to make Next behave like select and pop the alert for the current entry. That would duplicate the select command, and it would not change what is highlighted, so "Next" would be a misleading label. Another option is to switch the display to some further screen, but nothing in this class gives a further screen to go to. Moving the selection is the reading that fits the list alone.

The mechanics go into one small helper that takes a step of +1 or -1. It reads `lists.size()` and `lists.getSelectedIndex()`, computes `(index + step + size) % size`, and calls `lists.setSelectedIndex(target, true)`. Adding `size` before the modulo keeps the result non-negative when stepping back from index 0. For an IMPLICIT list, `setSelectedIndex` with `true` selects the target and clears the others. As far as I know, a programmatic selection change does not invoke the command listener, so no alert appears until the user actually selects. That is the behaviour I want.

Here are two examples. With entry 2 (" 초급 게임 ") highlighted, Next currently does nothing. With the helper it gives (2 + 1 + 3) % 3 = 0, so " 고급 게임 " becomes highlighted. With entry 0 highlighted, Prev gives (0 - 1 + 3) % 3 = 2, which wraps to " 초급 게임 ". With entry 1 highlighted, Next gives 2 and Prev gives 0. If the user then triggers select, the existing branch builds the alert from the newly highlighted string exactly as before.

There are two edge cases. First, the existing comment notes that an IMPLICIT list with items always has one selected, but I still treat a -1 index as 0 rather than letting it feed the arithmetic. Second, an empty list would make the modulo divide by zero. This list always has three entries, but the helper returns early when `size` is 0 so it cannot throw if the entries ever change.

`prev_cmd` is a `Command.SCREEN` with priority 2. That keeps Next at priority 1 ahead of it in the menu, and it sits alongside Exit as before. It is added to the list in the constructor right after `next_cmd`, before `setCommandListener`. The new branches go between the select branch and the Exit branch, so Exit handling is untouched. The header comment has to change, because it currently claims other commands have no effect. After this work, only unknown commands would have no effect.

Nothing else changes for callers. The constructor and the select path are the same. The program's test harness drives this MIDlet with `choose("ListSelectCmdTest", 1, null)`, which probably picks entry 1 through the select command. That path still produces the same alert text. The only visible difference is the extra Prev item in the menu and the fact that Next now does something.

A test should pin down the wrap in both directions: Next from index 2 lands on 0, and Prev from index 0 lands on 2. It should also check that Next and Prev move by exactly one from a middle entry. Finally, it should check that neither command replaces the current displayable with an alert, and that select after Next reports the newly highlighted string.

@@ -1,7 +1,8 @@
 /*
- * Shows an IMPLICIT list of three game levels with Next and Exit in its menu. commandAction reacts
- * only to the list's built-in select command, by showing an Alert with the chosen entry over the
- * list, and to Exit; other commands pass both tests with no effect.
+ * Shows an IMPLICIT list of three game levels with Next, Prev and Exit in its menu. commandAction
+ * reacts to the list's built-in select command, by showing an Alert with the chosen entry over the
+ * list, to Next and Prev, which move the highlight one level down or up and wrap around at either
+ * end without showing anything, and to Exit; other commands have no effect.
  */
 import java.io.IOException;
 
@@ -20,6 +21,7 @@
 	
 	private List lists;
 	private Command next_cmd = new Command("Next", Command.SCREEN, 1);
+	private Command prev_cmd = new Command("Prev", Command.SCREEN, 2);
 	private Command exit_cmd = new Command("Exit", Command.EXIT, 1);
 	private String[] select = {" 고급 게임 "," 중급 게임 "," 초급 게임 "} ;
 	private Display display; 
@@ -42,6 +44,7 @@
         
 		lists = new List("Implicit 리스트", List.IMPLICIT, select, imageArray);
 		lists.addCommand(next_cmd);
+		lists.addCommand(prev_cmd);
 		lists.addCommand(exit_cmd);
 		
 		// Registered before the list is shown so no command from it is missed.
@@ -57,6 +60,24 @@
 	public void pauseApp() {}
 	public void destroyApp(boolean unconditional) {}
 	
+	// Moves the highlight by step entries, wrapping from the last entry to the first and back.
+	// Changing the selection this way does not call commandAction, so no alert is shown.
+	private void moveSelection(int step) {
+		int size = lists.size();
+		if (size == 0) {
+			return;
+		}
+		
+		int index = lists.getSelectedIndex();
+		if (index < 0) {
+			index = 0;
+		}
+		
+		// Adding size keeps the result non-negative when stepping back from the first entry.
+		int target = (index + step + size) % size;
+		lists.setSelectedIndex(target, true);
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		if (c == List.SELECT_COMMAND) {
 			// An IMPLICIT list with items always has one selected, so the index is never -1.
@@ -66,6 +87,12 @@
 			// alert has no picture.
 			alert = new Alert("리스트 선택 정보", lists.getString(index) + "을 선택하였습니다." ,null,AlertType.INFO);
 			display.setCurrent(alert, lists); 
+       	} else if (c == next_cmd) {
+       		// E.g. from " 초급 게임 " (index 2) the highlight wraps to " 고급 게임 " (index 0).
+       		moveSelection(1);
+       	} else if (c == prev_cmd) {
+       		// E.g. from " 고급 게임 " (index 0) the highlight wraps to " 초급 게임 " (index 2).
+       		moveSelection(-1);
        	} else if (c == exit_cmd) {
        		// notifyDestroyed, not the empty destroyApp, is what ends the MIDlet.
        		destroyApp(true);
